The monetary session contract says last statuses are codes from 0 to 5, yet a session with no last status reports -1, which has no name and is not mentioned. A caller who trusts the contract and compares last with present status sees a change that never happened. The contract should state what a session reports when it has no last status, no movement request or no new events, and which values may be set as a status. Callers should also get one shared answer to whether the status changed. Existing codes, signatures and results must stay as they are.

The comment over the status constants says the codes are plain ints from 0 to 5, passed to setNewStatus and reported by getLastStatus. The second half is wrong. MonetarySession tests getLastStatus() against -1 before comparing it with getStatus(), so -1 is a value the session uses to say there is no last status. Nothing in the interface names it, and the one sentence describing the range rules it out.

This matters because the interface is where callers learn the rules. Someone who believes the 0 to 5 claim has no reason to write the extra test that MonetarySession has. The natural thing to write is a plain inequality between the last and the present status, and that is wrong for exactly the sessions that have no last status.

Take a session that is open and has no last status. The last status is -1 and the present one is 1, so a plain inequality gives true and the caller concludes that the status changed. With the rule I want, the same pair gives false, because -1 is recognised as absence before anything is compared. For a session going from dormant to open, 0 and 1, both ways give true, and for 2 and 2 both give false. Only the absent case differs.

The value cannot be folded into the existing codes. Zero would be the tempting default for an int, but 0 is STATUS_DORMANT, a real state. A session whose last status was dormant and one without any last status have to stay distinguishable, so -1 is the right marker and I keep it. What it lacks is a name, and NO_LAST_STATUS says what it means. I deliberately leave out the STATUS_ prefix, since it would then look like a seventh code that could be handed to setNewStatus.

A name alone still leaves each caller to write the two-part condition. So I also want the rule itself next to the codes, as a small static method taking the two ints: it is a change when the last status is not NO_LAST_STATUS and differs from the present status. That is the same condition MonetarySession applies, so both give the same answer for every pair of values.

Where to put the method needs some thought. Another abstract method on the interface would break every implementing class until it was given a body, and that is too much for a rule that needs no session state. A method with a body directly on the interface would depend on the Java level the project builds at, which I would have to check first. A nested final class with a private constructor works on any level that already compiles the generics here, and it asks nothing of implementers. StatusCodes sits directly after the constants it speaks about.

Turning the codes into an enum would be the thorough answer, since absence could not then be mistaken for a state. But setNewStatus takes an int and getLastStatus returns one, and the numbers are probably stored with the session as well. That would be a migration reaching far beyond this contract, while the misleading statement can be put right without touching any signature.

The comment over the constants then has to say both things correctly: the six codes are the only values to pass to setNewStatus, and getLastStatus returns one of them or the marker. I repeat this on the two methods because that is where people look when they call them. On getLastStatus I also mention that zero does not mean absent, as that is the easiest wrong guess about an int. None of this adds a check to setNewStatus; it documents what may be passed and leaves the behaviour alone.

The same question, what does a session return when it has nothing, is open for the movement request. The comment on setMonetaryMovement implies that getMonetaryMovement can return null, because prepareForBanking acts only on a non-null request. The getter itself says nothing. That is worth stating there, because SessionEventFactory goes from getMonetaryMovement() straight on to the reason and its code, and such a chain only works when a request is present. Whether a check precedes it is something to look at separately; here I only make the getter honest.

getNewSessionEvents is the third of these. Its comment forbids null but does not say what to return instead, so I spell out that no new events means an empty list. I also tie it to the status rule: a session without a last status has had no change of status, and therefore reports no event for one. MonetarySession's guard against -1 probably serves exactly this purpose, so the sentence should describe what it does already, but I want to confirm that when reading the implementation.

Compatibility is simple. The six constants keep their values, and every method keeps its name, parameters and return type. The new names are members of the interface, so implementing classes and ISafeMonetarySession inherit them without having to supply anything. An int constant like this is copied into the classes that use it at compile time, so -1 should be treated as fixed from now on, just like the codes.

The opening description of the file speaks of six status codes and the movement request last applied. I adjust it to mention the marker and that there may be no request, so that the summary does not contradict the details below it. The literal -1 in MonetarySession can switch to the named constant and the shared rule later; it means the same either way, and nothing depends on doing both at once.

A test should pin down the rule with a few pairs: NO_LAST_STATUS with each of the six codes gives false, an equal pair such as STATUS_CLOSED twice gives false, and STATUS_DORMANT to STATUS_OPEN gives true. That last pair is the important guard, because it fails if someone later treats zero as absent. A further assertion that NO_LAST_STATUS is -1 protects the agreement with the implementation. On a real session, a useful check is that one without a last status returns the marker and an empty, non-null list when nothing else is new.

@@ -1,6 +1,7 @@
 /*
- * Declares a monetary session: six integer status codes, balance changes through payment-media
- * amounts and a running total, the movement request last applied, its events, and its media
+ * Declares a monetary session: six integer status codes and the marker for having no last
+ * status, balance changes through payment-media amounts and a running total, the movement
+ * request last applied, if there is one, its events, and its media
  * grouped for reconciliation or banking. Callers in this document use the add and subtract
  * methods, setMonetaryMovement, getNewSessionEvents and getValueSign when moving money and
  * preparing banking.
@@ -28,8 +29,9 @@
 public interface IMonetarySession extends IMonetarySessionDTO  {
 
 	/**
-	 * Status codes are plain ints from 0 to 5, passed to setNewStatus and reported by
-	 * getLastStatus.
+	 * Status codes are plain ints from 0 to 5. These six are the only values to pass to
+	 * setNewStatus. getLastStatus reports one of them too, or NO_LAST_STATUS when the session
+	 * has no last status.
 	 */
 	public static final int	STATUS_DORMANT = 0;
 
@@ -42,6 +44,37 @@
 	public static final int STATUS_RECONCILED = 4;
 
 	public static final int STATUS_BANKED = 5;
+
+	/**
+	 * What getLastStatus reports when the session has no last status. It is not a status code:
+	 * it lies outside 0 to 5 and must not be passed to setNewStatus.
+	 */
+	public static final int NO_LAST_STATUS = -1;
+
+	/**
+	 * Rules about the status codes that have to read the same for every caller.
+	 */
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+			// static rules only
+		}
+
+		/**
+		 * Whether a session has moved from one status to another. A session without a last
+		 * status has not moved, whatever status it is in now.
+		 * 
+		 * STATUS_DORMANT to STATUS_OPEN is a change. NO_LAST_STATUS to STATUS_OPEN is not, and
+		 * neither is STATUS_OPEN to STATUS_OPEN.
+		 * 
+		 * @param lastStatus the value reported by getLastStatus
+		 * @param status the status the session is in now, one of the six codes
+		 * @return true when there is a last status and it differs from status
+		 */
+		public static boolean isStatusChange(int lastStatus, int status) {
+			return lastStatus != NO_LAST_STATUS && lastStatus != status;
+		}
+	}
 
 	/**
 	 * moveMoney calls these with the summed payment-media value of a movement, adding on the
@@ -57,6 +90,12 @@
 	 */
 	public abstract void setMonetaryMovement(IMonetaryMovementRequest monetaryMovement);
 	
+	/**
+	 * The movement request last applied to the session. A session may not have one, so callers
+	 * that go on to read its reason or other details have to allow for null.
+	 * 
+	 * @return the movement request last applied, or null when there is none
+	 */
 	public abstract IMonetaryMovementRequest getMonetaryMovement();
 	
 	public abstract boolean isSafeMonetarySession();
@@ -75,13 +114,24 @@
 	
 	public String getLastTransaction();
 
+	/**
+	 * Gives the session a new status.
+	 * 
+	 * @param user the user behind the change
+	 * @param newStatus one of the six status codes, never NO_LAST_STATUS
+	 */
 	public abstract void setNewStatus(IUser user,int newStatus);
 	
 	public abstract Collection getPaymentMediaByBankingType(int bankingType);
 
 	/**
+	 * The events that are new in the session. A session whose last status is NO_LAST_STATUS has
+	 * had no change of status, so it reports no event for one.
+	 * 
 	 * prepareForBanking iterates this result directly and saves every event in it, so it must not
 	 * be null.
+	 * 
+	 * @return the new events, an empty list when there are none
 	 */
 	public abstract List<ISessionEvent> getNewSessionEvents();
 	
@@ -91,6 +141,15 @@
 	
 	public abstract IUser getUser();
 
+	/**
+	 * The last status of the session. Zero does not mean that there is none, since it is the
+	 * code STATUS_DORMANT; a session without a last status reports NO_LAST_STATUS.
+	 * 
+	 * Use StatusCodes.isStatusChange to compare it with the present status. A plain comparison
+	 * takes NO_LAST_STATUS for a change.
+	 * 
+	 * @return one of the six status codes, or NO_LAST_STATUS
+	 */
 	public abstract int getLastStatus();
 
 	public abstract int countNonZeropaymentMedias(List paymentMedias);
